When a real-name verification request fails, the messages tell the user to try again, yet the model's retry action does nothing. A successful response with an empty body is worse, because the user gets no feedback at all. Repeated taps on submit also send the same personal data several times in parallel.

Retrying after a request that got no answer should submit the form as it currently stands. An empty reply should be reported as a failed request. Only one request may run at a time, and the screen should be able to observe through `isSubmitting` that one is running. Retrying after a rejection or a success should still do nothing.

The failure texts in `doCommit` all end in 请重试, for the timeout, for an unsuccessful HTTP status and for any other exception. The override of `retry()` has an empty body, however, so the action those texts point to has no effect. `BaseScreenModel` probably declares `retry()` for a shared error view to call. If so, a user who taps a retry button there sees nothing happen and has to find the submit button again.

The successful branch has a second gap. The body is read into `rs`, and everything that follows sits under `if (rs.isNotEmpty())`. With `rs` equal to `""`, neither `setError` nor the success toast is reached, and the comment there says as much. For the user this is a submission that simply vanishes. It belongs to the same problem, because an empty reply says nothing about the name and ID card, and trying again is the sensible next step.

Once `retry()` sends something, overlapping requests matter more. Today `commit()` has no check for a running request, and `doCommit` launches a new coroutine on each call. Two quick taps on a valid form therefore start two coroutines that each post the name and ID card. The two results can then disagree, for example when one sets the toast flag and the other times out and calls `setError`. A working retry adds one more way to trigger this, so I want the guard in the same change.

The simplest retry would be an unconditional call to `commit()`. I don't want that, because the cases differ. When `obr.isSuccess` is false, the server has looked at the values and refused them, and sending the same values again most likely gets the same refusal. After a success there is nothing to repeat. So I keep a private flag, `lastRequestUnanswered`, which is true only if the latest request ended without a verdict, and `retry()` acts only then. The rejection branch keeps its `setError(Exception(obr.message), obr.message)` call and leaves the flag alone.

Another option is to store the failed name and ID card and send exactly those again. That goes wrong as soon as the user corrects a field after the failure, because retry would then verify values that no longer match the form. Going through `commit()` reads the current inputs and validates them first. If the name has meanwhile been shortened to one character, `name.length < 2` holds and the user gets the normal name error instead of a request. The flag stays true in that case, so retry works again once the name is fixed.

For the guard I add a `_isSubmitting` state flow and expose it read-only as `isSubmitting`, in the same pattern as `showSuccessToast`. A private boolean would be enough to block duplicates, but the screen also has a use for the value, since it can disable the button or show progress. The screen creates the model with `RealNameVerificationVM()` inside `rememberScreenModel`, and the constructor does not change, so that line keeps compiling.

The guard is checked in two places for two reasons. `commit()` returns at once while a request is running, because the fields can be edited in the meantime, and validating half-typed input would raise an error unrelated to the request in flight. `doCommit` then claims the slot with `compareAndSet(false, true)`, which is atomic, so two callers that both pass the first check still cannot both launch. The claim happens before `launch`, because setting the flag inside the coroutine would leave a gap until the IO dispatcher runs it. The slot is released in a `finally` block, which covers the success, the rejection, the timeout and every other exception.

All failures without a verdict now go through one helper, `failRequest`, which sets `lastRequestUnanswered` and then calls `setError`. It takes the message and an optional cause that defaults to `Exception(message)`, so the timeout and HTTP status cases report the same exception text and message as before, and the general `catch` still passes the original `e`. The empty body uses the existing text 实名校验请求失败，请重试。 rather than a new one, since the user can do the same thing about it.

Take a valid form where `call.execute()` throws an `IOException`. Under the present lines the general `catch` reports 实名校验请求失败，请重试。, and a call to `retry()` then does nothing. Under the new lines the same message appears, `lastRequestUnanswered` is true and `isSubmitting` returns to false, so `retry()` calls `commit()` and a second request goes out. Now take a successful response whose body is `""`. Today no state changes, whereas afterwards the user sees that same failure message and can retry.

On threads, the flag is written from the IO coroutine and read wherever `retry()` is called, which is probably the main thread, so it is marked `@Volatile`. `doCommit` resets it only after it has won the slot, so a rejected duplicate call cannot clear it. `setError` runs just before `finally` releases the slot, so a retry fired in that instant is ignored. A person tapping a button is unlikely to hit that window, and a later tap works.

One limit remains. A request without an answer may still have been processed by the server, so a retry can verify the same person twice. That is already true today when the user presses submit again after a timeout, so retry adds no new kind of risk. Whether the base class clears the old error when a new request starts still has to be checked, but retry behaves there exactly as a second `commit()` does.

Tests should pin down the difference between the outcomes. After an exception, an unsuccessful status or an empty body, `retry()` sends one more request with the current inputs. After a rejection or a success it sends none. Two `commit()` calls in a row on a valid form produce a single request, and `isSubmitting` is true during it and false after each kind of ending. One more case should edit the name between the failure and the retry and check that the new name is the one posted.

@@ -3,7 +3,8 @@
  * posts them for verification. The UI writes through setName and setIdcard and then calls commit,
  * which validates locally before doCommit sends the request on an IO coroutine. A successful
  * parsed response updates GlobalNav's real-name state and raises the success-toast flag, and
- * failures are reported through setError.
+ * failures are reported through setError. Only one request runs at a time, and retry submits the
+ * form again if the last request ended without an answer from the server.
  */
 package com.qy.mds.ui.ms.user
 
@@ -28,6 +29,13 @@
     val idcard = _idcard.asStateFlow()
     val _showSuccessToast = MutableStateFlow(false) // 是否显示校验成功弹窗
     val showSuccessToast = _showSuccessToast.asStateFlow()
+    private val _isSubmitting = MutableStateFlow(false) // 是否正在提交校验请求
+    val isSubmitting = _isSubmitting.asStateFlow()
+
+    // True if the last request ended without a verdict on the name and ID card. Only then does
+    // retry have something to repeat. Written on IO and read by the caller of retry.
+    @Volatile
+    private var lastRequestUnanswered = false
 
     fun setName(v: String) {
         _name.value = v
@@ -44,7 +52,12 @@
         }
     }
 
+    /**
+     * Does nothing while a request is running. The inputs can be edited in the meantime, and
+     * checking them then would report an error that has nothing to do with that request.
+     */
     fun commit() {
+        if (_isSubmitting.value) return
         val name = _name.value
         // A blank name has length 0, so it fails this check too.
         if (name.length < 2) { // 假设名字至少2个字
@@ -60,6 +73,9 @@
     }
 
     private fun doCommit(name: String, idcard: String) {
+        // Claimed before launch, so that a second call cannot slip in until the coroutine starts.
+        if (!_isSubmitting.compareAndSet(false, true)) return
+        lastRequestUnanswered = false
         // Runs on IO because the response body below is read on the calling thread.
         screenModelScope.launch(Dispatchers.IO) {
             try {
@@ -74,31 +90,51 @@
                     val response = call.execute()
                     if (response.isSuccessful) {
                         val rs = response.body.string()
-                        // An empty body sets neither the error nor the toast, so the state stays
-                        // as it was.
-                        if (rs.isNotEmpty()) {
+                        // An empty body says nothing about the name and ID card, so it counts as a
+                        // failed request.
+                        if (rs.isEmpty()) {
+                            failRequest("实名校验请求失败，请重试。")
+                        } else {
                             val obr = GsonHelper.parseObjectResponse(rs)
                             if (obr.isSuccess) {
                                 GlobalNav.updateRealNameState(name, idcard)
                                 _showSuccessToast.value = true
                             } else {
+                                // The server has answered, so this is not a case for retry.
                                 setError(Exception(obr.message), obr.message)
                             }
                         }
                     } else {
                         response.close()
-                        setError(Exception("实名校验请求失败，请重试。"), "实名校验请求失败，请重试。")
+                        failRequest("实名校验请求失败，请重试。")
                     }
                 }
             }catch (e: TimeoutCancellationException) {
-                setError(Exception("实名校验网络超时，请重试。"), "实名校验网络超时，请重试。")
+                failRequest("实名校验网络超时，请重试。")
             } catch (e: Exception) {
-                setError(e, "实名校验请求失败，请重试。")
+                failRequest("实名校验请求失败，请重试。", e)
+            } finally {
+                _isSubmitting.value = false
             }
         }
     }
 
+    /**
+     * Reports a request that ended without a verdict and allows retry to submit the form again.
+     */
+    private fun failRequest(message: String, cause: Exception = Exception(message)) {
+        lastRequestUnanswered = true
+        setError(cause, message)
+    }
+
+    /**
+     * Submits the form again after a request that got no answer. It goes through commit, so the
+     * current inputs are checked and sent, even if they were edited after the failure. After a
+     * rejection or a success there is nothing to repeat, and the call does nothing.
+     */
     override fun retry() {
-
+        if (lastRequestUnanswered) {
+            commit()
+        }
     }
 }
